Tapping the stored account that is already logged in restarts the whole login flow. That throws away the current study session and every screen behind settings for no gain. When settings is opened from inside the app, such a tap should just close settings. From the login screen, it should behave as it does now.

In onClick, a tap on a row layout sends that row's mCustomerNo straight to startLogin. The only condition is that the row index is within both USER_IDS and mCustomerList. Nothing asks whether that customer is the one already in use. startLogin restarts LoginActivity in a fresh task, and it probably also resets the study data and the review flag on the way. So choosing the account you are already using is treated like switching accounts. The current study state and the screens behind settings are lost, and the user only ends up back where they started after a login round trip.

The file already compares stored accounts with the active one. onDialogDismiss checks customerNo against ServiceCommon.CUSTOMER_NO to decide whether a delete must force a new login. I use the same comparison for the tap. If the row's mCustomerNo equals ServiceCommon.CUSTOMER_NO, settings just finishes and returns to the screen that opened it. Doing nothing at all is the other option, but it would leave the tap without any visible effect. Closing matches what the user meant: "use this account", which is already true.

The check must not apply when mIsLoginSetting is true. In that case settings was opened from the login screen, so nobody is really logged in yet, and CUSTOMER_NO may still hold a value left from an earlier session. A tap there has to keep going through startLogin as it does today. The delete path and the volume and switch taps stay untouched. The class comment says a tap always logs in as that account, so it needs to mention the exception.

Example: opened from the title bar while logged in as customer 1234, and row 1 holds 1234. Today the tap calls startLogin(1234), which clears the task and study state. With the change the activity only finishes. If row 2 holds 5678, the tap still calls startLogin(5678). With IsLoginSetting true, a tap on the 1234 row still calls startLogin(1234). A test should pin down all three cases.

@@ -36,7 +36,8 @@
  * Settings: only the entries whose effect the app reads. Review body audio, review study audio and
  * the data sync need a logged-in customer, so the boolean extra IsLoginSetting (from the login
  * screen) hides them. The stored accounts: a tap logs in as that one through LoginActivity's
- * "loginid"; delete removes it from this device.
+ * "loginid", except that a tap on the account already logged in only closes this screen; delete
+ * removes it from this device.
  */
 public class NewSettingActivity extends BaseActivity implements BaseDialog.OnDialogDismissListener {
     /** Echo volume in percent of each step (off, low, middle, high). */
@@ -148,7 +149,15 @@
         // list is read.
         for (int i = 0; i < USER_IDS.length && i < mCustomerList.size(); i++) {
             if (id == USER_IDS[i][0]) {
-                startLogin(mCustomerList.get(i).mCustomerNo);
+                int customerNo = mCustomerList.get(i).mCustomerNo;
+                // The account already logged in needs no new login, which would only throw away
+                // the study in progress. From the login screen nobody is logged in yet, so the
+                // stored customer number is not compared there.
+                if (!mIsLoginSetting && customerNo == ServiceCommon.CUSTOMER_NO) {
+                    finish();
+                } else {
+                    startLogin(customerNo);
+                }
                 return;
             } else if (id == USER_IDS[i][2]) {
                 mMsgBox = new MessageBox(this, 0, getString(R.string.string_msg_delete_user, mCustomerList.get(i).mCustomerName));
